When the window-permission screen's binding has no activity, the open and close views do nothing but still act as buttons: they take touches, show press feedback and are announced as clickable. They should be clickable only while an activity is there to handle the tap, and work as now once one is set.

In executeBindings a null activity gives a null listener, which goes to both tvOpen and ivClose. That removes the old handler, as the comment there says, but it does not make the views inert. Android's View.setOnClickListener switches clickable on whenever the view is not yet clickable, and it does so without looking at whether the listener is null. So a pass meant to disconnect the two views leaves them clickable with nobody listening. A clickable view consumes the touch, shows its pressed state and is offered as an action by accessibility services.

The clickable flag has to follow the listener, and the order matters: calling setClickable before setOnClickListener would be undone by the listener call, so it must come after. Skipping the listener call when the activity is null is the other obvious route, but then the listeners of a previous activity would survive, which is exactly what the existing comment guards against. Both views need the same two calls in the same order, so I put them in one small private helper, where the reason for the order can be written down once.

Take mActivity as null: today l is null, both listeners are null, and isClickable() returns true on both views. With the change the listeners are still null and isClickable() returns false. With a real WindowPermissionActivity, l is a::onClickView and both views are clickable, before and after alike. Going from an activity to null and back to an activity also works, because every pass sets the flag afresh instead of relying on what the last one left.

The visible difference is limited to the null case: a tap there is no longer swallowed by these views and may reach a parent that handles touches. The class comment should state this rule. A test should run the bindings with null, then with an activity, then with null again, checking isClickable() and hasOnClickListeners() on both views each time.

@@ -14,7 +14,10 @@
 import com.zaltevio.inscriptionuimodule.R;
 import com.zaltevio.inscriptionuimodule.activity.WindowPermissionActivity;
 
-/** Binding for layout activity_window_permission: tv_open and iv_close call activity.onClickView. */
+/**
+ * Binding for layout activity_window_permission: tv_open and iv_close call activity.onClickView.
+ * While no activity is set, neither view is clickable.
+ */
 public class ActivityWindowPermissionBindingImpl extends ActivityWindowPermissionBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -64,10 +67,19 @@
     dirty = false;
     final WindowPermissionActivity a = mActivity;
     // A null activity removes both listeners instead of leaving listeners from a previous
-    // activity.
+    // activity, and both views stop being clickable.
     View.OnClickListener l = a == null ? null : a::onClickView;
-    tvOpen.setOnClickListener(l);
-    ivClose.setOnClickListener(l);
+    bindClick(tvOpen, l);
+    bindClick(ivClose, l);
+  }
+
+  /**
+   * Sets the listener and keeps the view clickable only while there is one. setOnClickListener
+   * turns clickable on even for a null listener, so setClickable has to come second.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
   @Override public void invalidateAll() { dirty = true; requestRebind(); }
